If fetching a word's details fails partway through a study session, whether from a network error or an empty response, the page gets stuck. The card that was just swiped is gone, no new card appears, and nothing moves the session on. The user is left with a blank card area and can only leave the page. The same happens if the very first word fails. A word that fails should be skipped with its error message, and the study should carry on with the next word. A word that keeps failing must not bring the session back to it again and again.

The study runs on a queue of word strings, `wordList`. Each step fetches the details of the word at the head through `loadWordBean`. On a non-null detail response it calls `wordList.remove(0)`, rebuilds the single-card adapter and shows the card. When that card is swiped away, `onCardVanish` fetches the next head, or ends the pass if the queue is empty. Every step forward therefore depends on the previous detail fetch succeeding.

When the fetch fails, the chain breaks. `onFailed` only hides the loading view and shows a toast. The null-data branch only shows "数据异常". Neither one removes the head or starts another fetch. If this happens after a swipe, the old card has already vanished and nothing replaces it. Swiping also needs a card to swipe, so the user has no gesture left. The existing comment at `wordList.remove(0)` says a failed word stays at the front of the queue, but nothing ever retries it. The only way forward is to leave the page. The first word of a list is no different: if `loadNewWordStrList` succeeds but the detail fetch for its first entry fails, the page shows nothing at all.

I want a failed word to be skipped. Its toast still shows, and the flow continues exactly as it would after a normal swipe. If words remain in the queue, the next head is fetched. If the queue is empty on the first pass, the list is reloaded. If the queue is empty in review mode, the finish panel appears. This mirrors the end-of-queue logic in `onCardVanish`, minus the status post, because a skipped word was never shown or judged. I put this in one private helper that both failure paths call with the `word` parameter of `loadWordBean`. `word` is never reassigned, so the anonymous callback can capture it just as `sendWordStatus` captures `isLoadNewWord`. The helper removes the word with `wordList.remove(word)`, which on a `List<String>` resolves to the `Object` overload and drops the first occurrence. That is the head, since `loadWordBean` is always called with `wordList.get(0)`.

The code itself suggests another option: keep the word at the head and retry it. I reject that. An empty response for a word will most likely be empty every time, so retrying would loop forever with a toast each round. A retry button would need new layout work beyond this page's logic. Skipping keeps the session usable, and on the first pass it loses nothing for good. A skipped word never gets a status posted, so the server should still list it when the list is reloaded.

That last point creates a new danger. Say the first-pass list is just [X], and X always comes back with null details. With skipping alone, X fails, the queue empties, the list reloads, the server returns [X] again, and the cycle repeats without end. To stop it, I keep a set of words skipped in the current pass and filter them out whenever `loadNewWordStrList` replaces the queue. Now [X] goes like this: X fails, X goes into the set, the queue empties, the reload returns [X], filtering leaves nothing, and the finish panel appears. The loop ends after one reload. That is the outcome the user would see anyway once every remaining word had been dealt with.

The filtering also changes how the queue is rebuilt. Today `wordList` is assigned straight from `ConvertUtil.toList`, and the emptiness check guards against a null result. I now build a fresh `ArrayList` from the converted list, skipping any word in the set. A null conversion leaves an empty queue. So `wordList` is never null, and it is always a list we own and can remove from. The condition becomes a plain size check. The comment above it, which says the queue is replaced wholesale and the null check covers empty conversions, has to be rewritten to match.

The set must not outlive its pass. When the finish panel's study button switches to review mode, I clear it. Words that failed during the first pass then get another chance in the type "2" list. A transient network failure in the first pass should not hide those words from review for good. Review mode never reloads the list on its own; `onCardVanish` and the new helper both show the finish panel instead. So a word that keeps failing in review cannot loop. It is skipped once and the pass ends.

Here is an example with the queue [A, B, C] on the first pass. A shows and is swiped right, so the queue is [B, C], `loadWordBean("B")` runs, and (A, "1", false) is posted. Suppose B's detail request fails. Today the toast appears, the queue stays [B, C], and the screen stays blank for good. With the change, the toast appears, B is removed and remembered, `loadWordBean("C")` runs, and C shows. When C is swiped, the queue is empty and not in review, so (C, status, true) is posted and the list reloads. If the server returns [B], the filter removes B, the queue is empty, and the finish panel appears.

Another example: the first list is [A], and A's details come back null on the first pass. Today the page shows "数据异常" over an empty card area and stays that way. With the change, A is skipped, the queue is empty, the list reloads, A is filtered out, and the finish panel appears with its study and finish buttons. If the review list also contains A and it fails again, A is skipped, the queue is empty, and in review mode the finish panel appears again.

Two edge cases remain. If the network is down, each queued word fails in turn, so the user sees one toast per word as the queue drains quickly. The reload then fails and shows its own toast. This ends no better than today, with a blank area and the back button, but it is no worse, and the session moves on as soon as requests succeed again. Also, the helper runs after `MyApplication.hideLoading()` in both callbacks. When it falls through to `loadNewWordStrList`, that method shows the loading view again and manages it as usual.

Several comments have to change along with the code: the doc on `wordList`, which says the head is removed only after details load; the comment at `wordList.remove(0)`; the queue-replacement comment; and the study-button comment, which should now mention the reset. A test should stub the detail request to fail for the second of two words and check that the third word's card is shown. It should also stub a list that only ever contains a word with null details on the first pass, and check that the finish panel becomes visible after exactly one reload instead of the requests cycling. Finally, it should check that pressing the study button clears the skip set, so a word skipped in the first pass is fetched again in review.

@@ -37,7 +37,9 @@
 import com.drabera.japan.ui.NewSwipeCardsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -63,9 +65,16 @@
     private List<NewWordStudyBean> mList = new ArrayList<>();
     private NewWordStudyAdapter newWordStudyAdapter;
     /**
-     * Queue of words still to study; the head is removed only after its details have loaded.
+     * Queue of words still to study; the head is removed once its details have loaded, or when
+     * they fail to load and the word is skipped.
      */
     private List<String> wordList = new ArrayList<>();
+    /**
+     * Words whose details failed to load during the current pass. They are left out of every
+     * reloaded list so that a word that cannot be shown does not come back forever; the set is
+     * cleared when a review pass starts.
+     */
+    private Set<String> skippedWords = new HashSet<>();
     private boolean autoSound = false;
     /**
      * False for the first pass. The finish panel's study button sets it to true, and from then on
@@ -104,11 +113,19 @@
             public void onSuccess(int code, String message, String data) {
                 MyApplication.hideLoading();
 
-                // The whole queue is replaced by the new list; the null check below covers a
-                // conversion that yields nothing.
-                wordList = ConvertUtil.toList(data, String.class);
-
-                if (wordList != null && wordList.size() > 0) {
+                // The whole queue is replaced by the new list, minus any word skipped earlier in
+                // this pass. A conversion that yields nothing leaves an empty queue.
+                List<String> loadedWords = ConvertUtil.toList(data, String.class);
+                wordList = new ArrayList<>();
+                if (loadedWords != null) {
+                    for (String word : loadedWords) {
+                        if (!skippedWords.contains(word)) {
+                            wordList.add(word);
+                        }
+                    }
+                }
+
+                if (wordList.size() > 0) {
                     // Only the first word is fetched now; the rest stay queued until each card is
                     // swiped.
                     loadWordBean(wordList.get(0));
@@ -154,8 +171,8 @@
                     bean.setSentence_audio_src(data.getSentence_audio_src());
 
 
-                    // The head is removed only on a non-null detail response, so after a failed or
-                    // empty response that word stays at the front of the queue.
+                    // The head is removed here on a non-null detail response; a failed or empty
+                    // response removes it through skipWord instead.
                     wordList.remove(0);
 
                     // mList is cleared and a new adapter is built for every word, so the card view
@@ -172,6 +189,7 @@
                     }
                 } else {
                     showFailToast("数据异常");
+                    skipWord(word);
                 }
             }
 
@@ -179,8 +197,26 @@
             public void onFailed(HttpError error) {
                 MyApplication.hideLoading();
                 showFailToast(error.getErrMessage());
-            }
-        });
+                skipWord(word);
+            }
+        });
+    }
+
+    /**
+     * Drops a word whose details could not be loaded and moves on, so the study does not stall on
+     * an empty card area. The word is remembered so a reloaded list leaves it out.
+     */
+    private void skipWord(String word) {
+        wordList.remove(word);
+        skippedWords.add(word);
+        if (wordList.size() > 0) {
+            loadWordBean(wordList.get(0));
+        } else if (!isReview) {
+            // Same as the end of a first pass in onCardVanish: fetch what the server still lists.
+            loadNewWordStrList();
+        } else {
+            finshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,8 +356,10 @@
                 break;
             case R.id.studyBtn:
                 finshLayout.setVisibility(View.GONE);
-                // Switches to review mode and reloads the list with type "2".
+                // Switches to review mode and reloads the list with type "2". Words skipped in the
+                // first pass get another chance in the review list.
                 isReview = true;
+                skippedWords.clear();
                 loadNewWordStrList();
                 break;
         }
